The verification code field accepts anything the keyboard or clipboard delivers. A pasted message like "123 456" or "Code: 123456" puts spaces and letters into the boxes. Extra digits past the sixth are kept out of sight but still returned by getPhoneCode and sent on. Backspace can then appear to do nothing. The field should only ever hold the digits of the code, at most six, whether typed or pasted. Callers also need a supported way to fill the code programmatically, for example from an SMS, that follows the same rules.

Right now the hidden EditText is the single holder of the code, and nothing restricts what goes into it. onTextChanged reads the full text and calls the listener with true as soon as the length is at least six. updateCodeViews then shows one character per box for the first six positions. Whatever sits beyond position five stays in the EditText. The getPhoneCode javadoc says openly that the class does not cut the text to six characters, so the caller receives it as it is.

Concretely, suppose a user pastes "123 456" into the empty field. The text becomes "123 456", seven characters long. The listener gets true, and the boxes show 1, 2, 3, a blank-looking space, 4 and 5. The 6 is not shown at all, and getPhoneCode returns "123 456". Now suppose the field already holds "123456" and the user types one more digit. The text becomes "1234567" and the boxes look exactly the same. getPhoneCode returns seven digits. The next backspace removes the invisible 7, so the user presses delete and sees nothing happen. None of this needs a bug report to see; it follows directly from the length check being >= 6 and the boxes being driven only by positions 0 to 5.

The cause is that validation, if it happens at all, happens after the fact: the watcher only observes text that is already in the EditText. Correcting the text from inside afterTextChanged would mean calling setText or replacing the Editable from within the watcher. That re-enters onTextChanged. It needs a guard flag, and the listener and the boxes would first see the raw, unclean text before the corrected one arrives. I want the bad characters never to land, so the right tool is an InputFilter on the EditText. The framework runs filters before the text changes, for typing, for IME commits, for paste, and also for TextView.setText. One mechanism therefore covers every path.

I do not want to simply call setFilters with a fresh array. The layout may already give the EditText filters, for instance a maxLength, which the framework implements as a LengthFilter. Replacing them would silently drop those. So I read getFilters, copy the array with System.arraycopy into one that is one slot longer, and put mine last. Filters run in array order, each on the previous one's output, so my filter sees what the layout allows and narrows it further.

The filter itself follows the InputFilter contract. It gets the inserted range source[start, end) and the destination with the range [dstart, dend) that will be replaced. The characters that stay are dest.length() minus (dend minus dstart), and the room left is CODE_LENGTH minus that, clamped at zero. If the inserted range is made only of ASCII digits and fits, I return null, meaning the input is accepted unchanged. This is the common case of typing one digit. Returning null there matters because it keeps whatever spans the IME attached to its text. If the input is all ASCII digits but too long, I return source.subSequence(start, start + room). That mirrors how the platform LengthFilter cuts input and keeps spans where it can. Only when non-digits are present do I build a new plain string.

For that last case I use Character.digit with radix 10 rather than a plain range check. Some keyboards, or a copied message, deliver fullwidth or other Unicode decimal digits. Character.digit maps those to their value, and I append the ASCII form. The stored code is then always '0' to '9', which is presumably what the server compares against. Letters come back as -1 under radix 10 (their value would be ten or more), so they are dropped, as are spaces, dashes and punctuation. The loop stops once it has collected room digits, so a long pasted message costs nothing extra.

Deletions pass through the filter with an empty source range. The all-digits check trivially holds, zero fits into any room, and null is returned, so backspace behaves as before. The same holds for clearCode: setText("") is empty input and stays empty, and the listener and resetCodeViews run as they do today. Replacing a selection is handled by the dend minus dstart term. With "123456" fully selected, pasting "654321" leaves zero kept characters and room for six, so the paste goes through whole. Typing a seventh digit into a full field leaves room zero. The digit is all ASCII but does not fit, so an empty subsequence is returned and the text stays "123456".

I introduce CODE_LENGTH as a public constant equal to 6, so the filter and the completion check in onTextChanged share one number instead of two literals that could drift apart. It is documented as matching the six boxes in the layout. updateCodeViews keeps iterating over codeViews.size(), since that method describes what the boxes can show and is public. Its comment about characters past the sixth stays true for strings passed to it directly. onTextChanged keeps its >= comparison against the constant. With the filter in place the length cannot exceed six, but >= costs nothing and keeps the check correct should the filter installed by installCodeFilter ever be missing.

For filling the code from code, say after reading an SMS, I add setCode. It calls setText on the EditText, which runs the same filter with an empty destination, so a whole message body reduces to its first six digits. A null argument is treated as an empty string, which clears the field. Afterwards I move the selection to the end of the text. Otherwise a later keystroke would be inserted at the start while the cursor is hidden by afterTextChanged, and the digits would shift in a way the user cannot see. The watcher fires as for typing, so the listener and the boxes update without any extra work in setCode.

Callers keep working as they are. VerCodeFragment implements CodeStateListener and receives onCodeCompletionChanged on each change, and that still happens on every text change with the same meaning: true once six characters are present. What callers will notice is that getPhoneCode now returns at most six ASCII digits. The class header and the getPhoneCode javadoc both state or imply the old unrestricted behaviour, so I update them. The header gets a sentence about the filter, and getPhoneCode's comment now says the text is limited and may be shorter while the code is incomplete.

With the new lines, the two examples come out cleanly. Pasting "123 456" into an empty field yields "123456": all six boxes show their digits, the listener gets true, and getPhoneCode returns "123456". Typing another digit after that is refused, and the text, the boxes and the returned code stay the same. Calling setCode with "Your code is 654321, valid 5 minutes" fills "654321", because the loop stops at six digits before reaching the 5.

I leave the unused gesture detector and the raw codeViews list alone. They are separate concerns and changing them would not serve this task. I also do not claim anything about cursor placement for taps in the middle of the text. That is not part of this change, and typing still inserts at the cursor as today.

A test should pin down the filter through the EditText: typing digits one by one up to six, and a seventh being rejected. Pasting "12-34 56" should give "123456", and pasting ten digits should keep the first six. A fullwidth digit should be stored as its ASCII form, and letters alone should leave the text unchanged. Backspace should still shorten the text. setCode(null) should clear the field, and setCode with a sentence should keep its first six digits and leave the selection at the end. It should also check that a maxLength already set on the EditText survives installation of the new filter.

@@ -3,12 +3,16 @@
  * boxes. The view is its own TextWatcher. Every text change tells the listener whether at least
  * six characters are present and then redraws the boxes from the current text. afterTextChanged
  * hides the cursor and long-press once any text is entered. clearCode and getPhoneCode both work
- * through the EditText, which is the single holder of the code.
+ * through the EditText, which is the single holder of the code. A filter on the EditText keeps its
+ * text to ASCII digits and at most six of them, so typed, pasted or programmatically set input is
+ * reduced to the code's digits before it lands.
  */
 package com.lorvevia.ddtx.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class PhoneCodeView extends ConstraintLayout implements TextWatcher {
+
+    /**
+     * Number of digits a complete verification code has; it matches the six boxes in the layout.
+     */
+    public static final int CODE_LENGTH = 6;
 
     public EditText codeEditText;
     public TextView firstCodeView;
@@ -69,6 +78,7 @@
         codeEditText = findViewById(R.id.codeEt);
         // Hide the real input text; the digits are shown in the six code views
         codeEditText.setTextSize(0.01f);
+        installCodeFilter();
         codeViews = new ArrayList();
         codeViews.add(firstCodeView);
         codeViews.add(secondCodeView);
@@ -85,6 +95,67 @@
     }
 
     /**
+     * Fills the boxes with the given code, for example one read from an SMS. The text passes the
+     * same filter as typed input, so only its digits are kept, at most CODE_LENGTH of them, and the
+     * listener and the boxes are updated as for typing. A null code clears the boxes.
+     */
+    public void setCode(String code) {
+        codeEditText.setText(code == null ? "" : code);
+        codeEditText.setSelection(codeEditText.getText().length());
+    }
+
+    /**
+     * Adds a filter to the EditText so that its text only ever holds ASCII digits and never more
+     * than CODE_LENGTH of them. Filters already set on the EditText, for example from the layout,
+     * are kept and run before this one.
+     */
+    private void installCodeFilter() {
+        InputFilter[] existing = codeEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return filterCodeInput(source, start, end, dest.length() - (dend - dstart));
+            }
+        };
+        codeEditText.setFilters(filters);
+    }
+
+    /**
+     * Decides what replaces source[start, end) when it is inserted next to keptLength characters
+     * that stay in the EditText. Returns null to accept the input unchanged, otherwise the digits
+     * that fit. Any Unicode decimal digit is turned into its ASCII form and everything else, such
+     * as spaces, dashes or words around a pasted code, is dropped.
+     */
+    private static CharSequence filterCodeInput(CharSequence source, int start, int end, int keptLength) {
+        int room = Math.max(0, CODE_LENGTH - keptLength);
+        boolean plainDigits = true;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                plainDigits = false;
+                break;
+            }
+        }
+        if (plainDigits) {
+            if (end - start <= room) {
+                return null;
+            }
+            return source.subSequence(start, start + room);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end && digits.length() < room; i++) {
+            int digit = Character.digit(source.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Empties all boxes and marks only the first as the active slot, which is the state shown when
      * nothing has been typed.
      */
@@ -131,7 +202,8 @@
     }
 
     /**
-     * Returns the whole EditText text; this class itself does not cut it to six characters.
+     * Returns the whole EditText text. The input filter keeps it to ASCII digits and at most
+     * CODE_LENGTH characters, so it is the entered code, shorter while the code is incomplete.
      */
     public String getPhoneCode() {
         return codeEditText.getText().toString();
@@ -151,7 +223,7 @@
         // Reads the EditText rather than s. The listener is called on every change, not only when
         // completion flips, so it may receive the same value repeatedly.
         String code = codeEditText.getText().toString();
-        if (code.length() >=6) {
+        if (code.length() >= CODE_LENGTH) {
             if (listener != null) {
                 listener.onCodeCompletionChanged(true);
             }
